Binding a row in the client list repeats work whose result rarely changes. Every bind fetches the address icon again, parses the stored location again and measures the distance again, even for a client that was on screen a moment ago. When the stored location is not a number, every located row also pays for a thrown exception. Scrolling should not repeat this work while its inputs are the same. Rows must look exactly as they do now, and a stored location that changes while the list is open must still show on the next bind.

The method convert runs for every row that scrolls into view, so whatever it does is multiplied by the scrolling speed. For a client with an address it calls getDrawable for icon_address and sets the bounds. For a client with coordinates it reads two strings through LocationSPUtil, parses both into doubles, builds two LatLng objects and calls DistanceUtil.getDistance. Nearly all of that gives the same answer as on the previous bind, because the icon never varies by row and the stored location changes far less often than rows are bound.

The unparsable location is the worst case. Double.parseDouble throws for a missing or non-numeric value, and the catch block turns that into 未知. The text is right, but each located row creates and throws an exception, stack trace included, to reach a conclusion the previous row had already reached. A list opened before any location is stored probably goes through this for every such row while the user scrolls.

For the icon, one Drawable held by the adapter is enough. The platform probably already shares the underlying bitmap between getDrawable calls, so the gain is the resource lookup and the extra object rather than a fresh decode. I keep creating a VerticalImageSpan for each row: it is cheap, and a span may hold state of its own that I don't want to spread across texts. Sharing the Drawable relies on the span only positioning the canvas and drawing, without altering the bounds. That is how such spans usually work, but it still has to be checked in VerticalImageSpan.

The simplest treatment of the location would be to read it once, when the adapter is created or first binds. I reject that because the present code picks up a new location on the very next bind, and a list opened before the first fix arrives would then stay at 未知. So I keep the two preference reads in every bind and compare the strings with the ones seen last. Those reads are most likely in-memory lookups, and comparing short strings costs less than parsing them. Only a difference leads to a new parse.

The measured distance depends on four numbers: the client's two coordinates and the two of the stored location. I therefore key remembered distances by the client's coordinate pair and empty the whole set whenever the stored strings change. Keying by the Client object would be shorter, but it would depend on how Client defines equality and would go stale if a bean's coordinates were modified. With the coordinates as key, a changed client simply misses and is measured afresh. An LruCache bounded at 256 entries keeps a long paged list from growing it without limit, and an evicted entry costs one more measurement, never a wrong value.

I remember the distance in metres and not the finished label, so the rounding and the thresholds at 1000 and 100000 stay where they are in convert. Building a short string per bind is small next to the rest. Take a client measured at 12345 m. Today each bind parses two strings, measures, and shows 12.3km. Afterwards the first bind does the same, and the next bind of those coordinates finds 12345 and formats it to the same 12.3km with no parsing and no call into the map library.

For a failing input, suppose the stored latitude is "abc". Today every located row throws a NumberFormatException and shows 未知. Afterwards the first such row records the strings, fails to parse once and leaves the parsed location null; each later row sees equal strings, gets null back from the measuring method and shows 未知 through an ordinary branch. If the stored values are null from the start, they equal the initial field values, so nothing is parsed at all and the text is still 未知.

Order matters when the location changes. The parsed location is set to null and the remembered distances are dropped before parsing begins, so a good location followed by a broken one cannot leave old distances behind. The outer catch stays, since the preference read or the measurement may still throw, and such a failure is not remembered: the next bind tries again, as it does now. Its comment has to change, because a location that fails to parse no longer arrives there.

Clients whose two coordinates are both zero or negative still take the first branch and never touch the location. The activity that owns the list creates the adapter with no arguments and then calls setSelectId and setTagVisible, and none of that is affected. One limit I accept is that the icon lives as long as the adapter, so an activity that handles a density change itself would keep the old one until it builds a new adapter.

A test should bind the same client twice with an unchanged location and expect one measurement and identical text. It should then change only the stored longitude and expect a new measurement on the next bind, and move from a valid location to "abc" and back, expecting 未知 in between and the right distance afterwards. Two clients with different coordinates must keep separate distances, and a distance of exactly 100000 m must still read 100.0km.

@@ -3,7 +3,8 @@
  * from the current location stored by LocationSPUtil. The distance is measured with the Baidu map
  * DistanceUtil. It is shown in metres below 1 km, in km with one decimal up to 100 km, and as a
  * capped label beyond that. It is shown as unknown when coordinates are missing or the stored
- * location cannot be parsed.
+ * location cannot be parsed. Measured distances are reused between binds until the stored
+ * location changes.
  */
 package com.lorlaren.common_code.pages.scm.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.LruCache;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
     private boolean tagVisible;
     private String projecct_id;
 
+    // Address icon shared by all rows, loaded by the first bind that needs it.
+    private Drawable addressIcon;
+    // Stored location as last read, and its parsed form, which is null when it cannot be parsed.
+    private String storedLatitude;
+    private String storedLongitude;
+    private LatLng currentLocation;
+    // Distances in metres by client coordinates, all measured from currentLocation.
+    private final LruCache<Pair<Double, Double>, Double> distances = new LruCache<>(256);
+
     public SelectClientAdapter() {
         super(R.layout.item_select_project);
     }
@@ -44,11 +56,13 @@
             // Two leading spaces: the icon span replaces the first character and the second one
             // separates the icon from the address.
             SpannableString spannableString = new SpannableString("  " + item.getSys().getDetailed_address());
-            Drawable d = mContext.getResources().getDrawable(R.mipmap.icon_address);
-            // ImageSpan draws within the drawable's bounds, so they are set to the icon's minimum
-            // size; unset bounds would draw nothing.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            VerticalImageSpan what = new VerticalImageSpan(d);
+            if (addressIcon == null) {
+                addressIcon = mContext.getResources().getDrawable(R.mipmap.icon_address);
+                // ImageSpan draws within the drawable's bounds, so they are set to the icon's
+                // minimum size; unset bounds would draw nothing.
+                addressIcon.setBounds(0, 0, addressIcon.getMinimumWidth(), addressIcon.getMinimumHeight());
+            }
+            VerticalImageSpan what = new VerticalImageSpan(addressIcon);
             spannableString.setSpan(what, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_workbench_site_address.setText(spannableString);
         } else {
@@ -60,13 +74,13 @@
             helper.setText(R.id.tv_distance, "未知");
         } else {
             try {
-                // A missing or non-numeric stored location throws here and is caught below.
-                LatLng latLng = new LatLng(Double.parseDouble(LocationSPUtil.getLatitude(mContext)),
-                        Double.parseDouble(LocationSPUtil.getLongitude(mContext)));
-                Double dst = DistanceUtil.getDistance(new LatLng(item.getBuild_latitude(), item.getBuild_longitude()), latLng);
+                // A missing or non-numeric stored location gives null.
+                Double dst = measureDistance(item.getBuild_latitude(), item.getBuild_longitude());
                 // Examples: 456.7 m shows as 457m. 12345 m becomes round(123.45) = 123, divided by
                 // 10.0 = 12.3km. Exactly 100000 m falls into the km branch and shows 100.0km.
-                if (dst < 1000) {
+                if (dst == null) {
+                    helper.setText(R.id.tv_distance, "未知");
+                } else if (dst < 1000) {
                     helper.setText(R.id.tv_distance, Math.round(dst) + "m");
                 } else if (dst > 100000) {
                     helper.setText(R.id.tv_distance, ">100km");
@@ -74,9 +88,42 @@
                     helper.setText(R.id.tv_distance, Math.round(dst / 100) / 10.0 + "km");
                 }
             } catch (Exception e) {
-                // missing or unparsable current location: the distance is unknown
+                // the location cannot be read or the measurement failed: the distance is unknown
                 helper.setText(R.id.tv_distance, "未知");
             }
+        }
+    }
+
+    // Distance in metres from the stored location, or null when that location cannot be parsed.
+    private Double measureDistance(double latitude, double longitude) {
+        refreshCurrentLocation();
+        if (currentLocation == null) {
+            return null;
+        }
+        Pair<Double, Double> coordinates = Pair.create(latitude, longitude);
+        Double dst = distances.get(coordinates);
+        if (dst == null) {
+            dst = DistanceUtil.getDistance(new LatLng(latitude, longitude), currentLocation);
+            distances.put(coordinates, dst);
+        }
+        return dst;
+    }
+
+    // Parses the stored location again only when its text differs from the last one seen.
+    private void refreshCurrentLocation() {
+        String latitude = LocationSPUtil.getLatitude(mContext);
+        String longitude = LocationSPUtil.getLongitude(mContext);
+        if (TextUtils.equals(latitude, storedLatitude) && TextUtils.equals(longitude, storedLongitude)) {
+            return;
+        }
+        storedLatitude = latitude;
+        storedLongitude = longitude;
+        currentLocation = null;
+        distances.evictAll();
+        try {
+            currentLocation = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (Exception e) {
+            // missing or non-numeric: currentLocation stays null until the stored text changes
         }
     }
 
